Running an execute command leaves the playback thread on the executed project's context class loader. Later work on that thread can then resolve classes against the wrong project. After execute finishes, however it ends, the thread should have the context class loader it had before.

initializeProject sets the project's class loader as the context class loader of the current thread, and nothing in execute puts the earlier one back. Both the action and the test case translators call initializeProject from handleExecute and then doExecute, so each run through execute can change the caller's thread for good. The null check in initializeProject makes this worse: when a project yields no loader, the thread keeps whatever it has, and that may be the loader of the project that ran before.

Take a thread that starts with loader A and executes a command for project P. Today execute returns with P's loader still on the thread; with the change it returns with A. If the next command on that thread is for a project Q that yields no loader, today Q runs under P's loader, whereas afterwards it runs under A.

I want the restore in execute rather than in initializeProject, because the script needs the project's loader for the whole of handleExecute, and initializeProject returns before the script starts. Putting it in each subclass would repeat the same code and leave a new subclass free to forget it. A finally block on the existing try covers the normal return, the rethrown InterruptedException, the exceptions turned into an error result, and any Error that the catch clauses do not handle. The results and messages set in those branches stay as they are. An initial loader of null needs no special case, since setContextClassLoader accepts null.

initializeProject is public, so a direct call to it still leaves the project's loader in place, and its comment should say who restores it. It still has to be checked that no playback code counts on the loader remaining after execute; that seems unlikely, as each run whose project yields a loader sets its own. A test should use a handleExecute that swaps the loader and then returns, throws an ordinary exception, or throws InterruptedException, and assert the initial loader afterwards in all three cases.

@@ -199,6 +199,11 @@
     
     @Override
     public QTPExecutionResult execute(final Device device, final IScriptContext context) throws ScriptFailureException, InterruptedException, DeviceExecutionException {
+        // handleExecute may switch this thread to the project's class loader (see
+        // initializeProject). The caller's loader is remembered here so that the switch lasts only
+        // for this one command.
+        final Thread executionThread = Thread.currentThread();
+        final ClassLoader callerClassLoader = executionThread.getContextClassLoader();
         QTPExecutionResult qtpExecutionResult;
         try {
             // InterruptedException is passed on. Every other exception from handleExecute becomes an
@@ -212,6 +217,11 @@
             qtpExecutionResult = new QTPExecutionResult();
             qtpExecutionResult.setResult(QTP_RETURN_CODE.ERROR_OCCURRED);
             qtpExecutionResult.setResultString(e.getMessage());
+        }
+        finally {
+            // Runs on every way out, including a rethrown InterruptedException, so the next command
+            // on this thread never starts with the class loader of this command's project.
+            executionThread.setContextClassLoader(callerClassLoader);
         }
         return qtpExecutionResult;
     }
@@ -254,7 +264,8 @@
             DAStudioContext.getDefaultContext().saveProjectClassloader(projectName, projectClassLoader);
         }
         // The context class loader is replaced only when a loader was found, so on a null loader
-        // the thread keeps its current one.
+        // the thread keeps its current one. This method does not restore the earlier loader:
+        // execute does that once the command has finished, and a direct caller has to do it itself.
         if (projectClassLoader != null) {
             Thread.currentThread().setContextClassLoader(projectClassLoader);
         }
